The string helpers in StringUtils all do the same thing: append some parts in order and return the result. Each one spells it out differently. Some use `+`, some chain StringBuilder calls, some append statement by statement to a caller's builder. Null handling ends up spread over separate doc comments instead of following from one rule. I'd like every concatenating helper to share a single build path, so the null rule, the ordering and the "returns the whole builder" behaviour are defined once. Every helper's signature and result must stay exactly as it is today.

Nine public helpers in this class turn a few values into a string. Six of them produce a String by appending parts in order: concatIntSuffix, concatSized, concatFragment, concatPair, concatTriple and concatInt. The other three (appendLayoutState, appendTwo, appendPosition) append to a StringBuilder the caller passes in and return that builder's whole contents.

The idea behind them is the same every time, but it is written four ways:
- A chained `new StringBuilder(initSize).append(...).append(...).toString()`.
- A `+` expression.
- A single `sb.append(...)` followed by `return sb.toString()`.
- Two separate `sb.append` statements followed by the same return.

None of these is wrong. The cost is that a reader has to confirm, method by method, that each one treats null the same way. That is why the doc comments say "A null obj is written as "null"" and "A null layout manager is written as "null"" separately, as if it could differ.

The rule is actually the same everywhere. `+` on a null reference produces "null". `StringBuilder.append(Object)` and `append(String)` also write "null" for a null argument. An int is written as its decimal digits either way. So the helpers can share one private routine, which I'll call appendAll. It takes a StringBuilder and a varargs list of parts, appends each part in order and returns `sb.toString()`.

Each public method then only chooses its starting builder:
- A fresh `new StringBuilder()` for the `+` forms.
- `new StringBuilder(initSize)` for the two sized forms.
- The caller's own builder for the three append forms.

This keeps the behaviour that already differs between helpers as an explicit choice at the call site, instead of leaving it implied by the syntax used.

I also considered the other unifying path the file suggests: rewrite everything with `+`, or everything with chained appends. `+` cannot express the caller-builder helpers, because appendTwo and appendPosition must mutate the builder they are given. Chained appends in each method would keep the repetition and only make the style consistent. A shared helper is the only option that removes the repeated append-then-return logic.

Passing everything as Object means `append(Object)` is used for every part. For a String, that delegates to `String.valueOf`, which gives the same characters as `append(String)`. An int boxed to Integer ends up as `Integer.toString`, the same digits that `append(int)` and `+` produce. The layout manager was already going through `append(Object)`.

Evaluation order is worth checking in appendPosition. Today `xpp.getPositionDescription()` runs, its result is appended, and then message is appended. With the shared helper, the description is computed while the varargs array is built, and then both parts are appended. If getPositionDescription throws, the caller's builder is untouched either way, because nothing has been appended yet in either version. The same holds for `rv.getLayoutManager()` in appendLayoutState. In the `+` forms, operands are evaluated left to right before concatenation, just as varargs arguments are. No helper has other side effects that could reorder.

The initSize cases must keep their quirks:
- `new StringBuilder(initSize)` still receives the caller's value, so capacity stays a hint only. `concatIntSuffix(1, "id", 42)` gives "id42" now and will still give "id42", which keeps the existing doc comment true.
- A negative initSize still fails in the StringBuilder constructor before anything is appended, as it does now.

Two examples make the equivalence concrete:
- `concatPair(null, "x")` currently gives "nullx" through `+`. Under the new lines it appends null (written as "null") and then "x", which gives "nullx" again.
- appendTwo with a builder already holding "a" and parts "b" and "c" currently leaves the builder as "abc" and returns "abc". The new code appends "b" and then "c" to the same builder and returns its full contents, also "abc". The caller's builder still holds "abc" afterwards, as today.

Similarly, `concatInt("id", -5)` gives "id-5" both before and after.

Some things stay exactly as they are:
- newBuilderWith returns a StringBuilder rather than a String, so it has nothing to gain from a helper that ends in toString. I leave it alone.
- The numeric helpers (rotateSum, hashOffset, hashOffsetLong, lengthOffset) are outside this concern and stay untouched.
- The Parcel and RemoteException helpers also stay untouched.

The class-level comment says the helpers build strings "by concatenation or append". Once all of them go through one append path, that sentence no longer describes the code, so I reword it. The per-method comments about null becoming "null" remain true and stay.

The new helper carries a short comment: it states that it returns the builder's whole contents, including earlier text, and that null parts are written as "null". That way the rule the public methods rely on is written down next to the code that enforces it.

One cost is a small Object array and, for the int helpers, one Integer box per call. For helpers that already allocate a StringBuilder and a String on every call, that is negligible.

For tests, I want cases that pin down the behaviour the refactor must preserve:
- Null parts in every position of concatPair, concatTriple and concatFragment.
- An int suffix that is negative and one that is zero.
- A sized call whose initSize is smaller than the result.
- appendTwo and appendPosition called with a builder that already holds text, checking both the return value and the builder's contents afterwards.

The existing assertions on rotateSum, lengthOffset and readBinder cover methods that this work does not touch, so their outcome does not change.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build strings by concatenation or append, add an offset to a computed value,
- * read a binder from a Parcel or create a RemoteException. None keeps state.
+ * Static helpers that build strings through one shared append path, add an offset to a computed
+ * value, read a binder from a Parcel or create a RemoteException. None keeps state.
  */
 package app.text;
 
@@ -61,15 +61,26 @@
 	}
 
 	/**
+	 * Appends each part to sb in order and returns the builder's whole contents, earlier text
+	 * included. A null part is written as "null", as StringBuilder.append does for any null Object.
+	 */
+	private static String appendAll(StringBuilder sb, Object... parts) {
+		for (Object part : parts) {
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * initSize only sets the starting capacity, so longer results still build in full:
 	 * concatIntSuffix(1, "id", 42) gives "id42".
 	 */
 	public static String concatIntSuffix(int initSize, String s1, int i) {
-		return new StringBuilder(initSize).append(s1).append(i).toString();
+		return appendAll(new StringBuilder(initSize), s1, i);
 	}
 
 	public static String concatSized(int initSize, String s1, String s2, String s3) {
-		return new StringBuilder(initSize).append(s1).append(s2).append(s3).toString();
+		return appendAll(new StringBuilder(initSize), s1, s2, s3);
 	}
 
 	/**
@@ -77,35 +88,30 @@
 	 * null layout manager is written as "null".
 	 */
 	public static String appendLayoutState(RecyclerView rv, StringBuilder sb) {
-		sb.append(rv.getLayoutManager());
-		return sb.toString();
+		return appendAll(sb, rv.getLayoutManager());
 	}
 
 	/**
 	 * A null obj is written as "null".
 	 */
 	public static String concatFragment(String prefix, Fragment obj, String suffix) {
-		return prefix + obj + suffix;
+		return appendAll(new StringBuilder(), prefix, obj, suffix);
 	}
 
 	public static String concatPair(String s1, String s2) {
-		return s1 + s2;
+		return appendAll(new StringBuilder(), s1, s2);
 	}
 
 	public static String concatTriple(String s1, String s2, String s3) {
-		return s1 + s2 + s3;
+		return appendAll(new StringBuilder(), s1, s2, s3);
 	}
 
 	public static String appendTwo(StringBuilder sb, String s1, String obj) {
-		sb.append(s1);
-		sb.append(obj);
-		return sb.toString();
+		return appendAll(sb, s1, obj);
 	}
 
 	public static String appendPosition(XmlPullParser xpp, StringBuilder sb, String message) {
-		sb.append(xpp.getPositionDescription());
-		sb.append(message);
-		return sb.toString();
+		return appendAll(sb, xpp.getPositionDescription(), message);
 	}
 
 	public static StringBuilder newBuilderWith(String prefix) {
@@ -113,7 +119,7 @@
 	}
 
 	public static String concatInt(String s, int value) {
-		return s + value;
+		return appendAll(new StringBuilder(), s, value);
 	}
 	
 }
